When goPanelWithCheckAndTip is called for a device that is not cached yet, the user sits behind a full-page loading view for almost fifty seconds before the toast appears, and the caller has no say in that. A screen that expects the device within a few seconds needs to give up sooner. Let callers put a "waitDataTimeout" entry, in milliseconds, in the bundle they already pass. It may only shorten the wait, and zero means a single look at the cache. Without a usable value, and for groups, the wait stays as it is.

The wait for uncached data lives in runWaitingForDataAndGoPanel. It builds an intervalRange of 500 values, the first at once and then one every 100 ms, shifts them by one in a map step, and compares each with 500 in the subscriber. While the data is missing and nothing cancels the polling, the loop runs until that comparison holds, and then the loading view is hidden and the toast shows.

The length is therefore written down twice, as the count given to intervalRange and as the bound in the timeout test, and both are bare literals. No parameter of the method influences either. The bundle is already an argument of this method, yet it has no effect on how long the polling runs. That is the gap: the caller knows how long a wait makes sense on its screen, and cannot say so.

The bundle is the natural carrier. The public goPanelWithCheckAndTip variant that takes a devId and a Bundle already uses it for the isPanelOS switch, so an optional entry beside it fits how callers talk to this service. Another overload with a timeout argument would probably also have to be declared on AbsPanelCallerService before anyone holding the service by that type could reach it. An entry in the bundle needs no new signature at all.

I want the key available as a public constant, KEY_WAIT_DATA_TIMEOUT, with the plain value "waitDataTimeout", so a caller can use either. The interval and the maximum number of looks become named constants as well, because the conversion from milliseconds to looks needs both of them, and a second copy of 100 and a third of 500 would be worse than the literals that exist.

The conversion belongs in one small method, getWaitPollCount, which takes the bundle and returns how many looks at the cache the loop makes. Because the first look happens at time zero, n looks end at (n - 1) times 100 ms. To honour a timeout I round it up to whole intervals and add one. Dividing alone would end one interval early, which matters little for long waits but is plainly wrong for short ones.

Take a caller that passes 3000. Under the present lines the value is ignored: 500 values are emitted and the toast comes on the last, about 49.9 seconds after the start. With the conversion, 3000 plus 99 divided by 100 gives 30, plus one makes 31 looks, and the last falls 3000 ms after the first. If the device shows up at, say, 1200 ms, the panel opens on that look just as it does today.

A value that is not a multiple of the interval rounds up. For 250 the result is 4 looks, at 0, 100, 200 and 300 ms, so the caller never gets less time than it asked for and at most one interval more. For 0 the division gives 0 and the result is 1: the cache is checked once on the first tick, and if the device is still absent the toast follows at once. Today the same 0 would again mean 500 looks.

I considered handling zero separately, with the toast shown before any loading view or subscription. That path would also have to stop an earlier loop and hide whatever view it left, duplicating what the subscriber already does. Letting zero run through the same loop with a count of one costs perhaps a brief flash of the loading view, and keeps a single way for a wait to time out.

The timeout can only shorten the wait. The loading view covers the whole page, and close to fifty seconds is already generous, so I see no reason to let a caller extend it. Anything from 49900 up yields the full 500 looks. The comparison comes before the rounding, so a value near Long.MAX_VALUE never reaches the addition and cannot overflow into a negative count.

A negative number has no sensible meaning, so it falls back to the full wait like a missing entry. The same goes for an entry of the wrong type. I read the entry with get and test for Number, because getLong hands back its default when the stored value is an Integer, and putInt with 3000 is an easy thing to write. Silently waiting fifty seconds after such a call would be a confusing failure.

Since the count is now variable, the subscriber's test has to compare with the same number that sized the range. If the bound stayed at 500 while the range ended at 31, the sequence would finish without any tick meeting it, and the loading view would stay up with no toast. I compute the count once into a final local and use it in both places, so the two cannot drift apart.

The map step exists only to turn 0..499 into 1..500 for that comparison. Its comment states the fixed number, so it would become false in any case. Starting intervalRange at 1 gives the same values directly, and the step can go, together with the Function import that serves it. Scheduling stays as it is: subscription on the io scheduler and delivery on the main thread.

Existing behaviour holds where nobody opts in. The overload without a bundle passes null, which yields 500, so waits started through it, which should include the group wait, keep their length and their toast. A bundle without the entry gives 500 too. The entry stays in the bundle that goes on to manager.goPanel, so the panel probably receives it as an unused extra; that seems harmless, but it is worth a look. PanelCallerLoadingActivity only uses the static callRetry, whose signature is not involved.

Tests should pin the count for a null bundle, a missing entry, a String, -1, 0, 1, 250, 3000, 49899, 49900 and Long.MAX_VALUE, with the int and long forms of 3000 both giving 31. With a test scheduler in place of the timer, a 3000 ms wait on a device that never arrives should show one toast on its 31st look and none before. A device that turns up on the very last look should still open its panel, because the data check comes before the timeout test.

@@ -60,7 +60,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,6 +80,22 @@
      * in callRetry.
      */
     private static final long TIME_INTERVAL = 1500;
+    /**
+     * Optional entry of the bundle given to goPanelWithCheckAndTip(Activity, String, Bundle): the
+     * milliseconds to wait for a device that is not cached yet before the toast is shown. An int
+     * or a long is accepted. It can only shorten the default wait, and 0 means a single look at
+     * the cache. A missing, negative or non-numeric value leaves the default wait in place.
+     */
+    public static final String KEY_WAIT_DATA_TIMEOUT = "waitDataTimeout";
+    /**
+     * Milliseconds between two looks at the cache while waiting for a device or group.
+     */
+    private static final long WAIT_POLL_INTERVAL = 100;
+    /**
+     * Number of looks at the cache when no timeout is given, and the most that any caller gets.
+     * The first look comes at once, so the last one is about 49.9 seconds after the start.
+     */
+    private static final long MAX_WAIT_POLL_COUNT = 500;
     private IThingLoadingToastController loadingToastController;
     /**
      * Created and registered on the application in the constructor, and unregistered in onDestroy.
@@ -554,7 +569,8 @@
 
     /**
      * Like the two-argument variant, but the bundle drives the isPanelOS home check and reaches
-     * the panel.
+     * the panel. Its optional KEY_WAIT_DATA_TIMEOUT entry shortens the wait for a device that is
+     * not cached yet.
      */
     @Override
     public void goPanelWithCheckAndTip(Activity activity, String devId, Bundle bundle) {
@@ -661,8 +677,33 @@
     }
 
     /**
+     * Translates the KEY_WAIT_DATA_TIMEOUT entry into a number of looks at the cache. The timeout
+     * is rounded up to whole poll intervals, and one look is added because the first comes at
+     * time zero. Example: 3000 gives 31 looks, 250 gives 4 and 0 gives 1. Without a usable entry
+     * the result is MAX_WAIT_POLL_COUNT.
+     */
+    private long getWaitPollCount(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return MAX_WAIT_POLL_COUNT;
+        }
+        // Read as a Number so that putInt works as well as putLong. getLong would fall back to
+        // its default for an int.
+        Object value = bundle.get(KEY_WAIT_DATA_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return MAX_WAIT_POLL_COUNT;
+        }
+        long timeout = ((Number) value).longValue();
+        // Compared before rounding up, so a huge value cannot overflow.
+        if (timeout < 0 || timeout >= (MAX_WAIT_POLL_COUNT - 1) * WAIT_POLL_INTERVAL) {
+            return MAX_WAIT_POLL_COUNT;
+        }
+        return (timeout + WAIT_POLL_INTERVAL - 1) / WAIT_POLL_INTERVAL + 1;
+    }
+
+    /**
      * Returns silently, without dialog or toast, when the activity is missing, finishing or
-     * destroyed.
+     * destroyed. Otherwise polls the cache until the data appears or the looks granted by
+     * getWaitPollCount are used up.
      */
     private void runWaitingForDataAndGoPanel(final Activity activity, final AbsWaitForDataManager manager, final int tipResId, final Bundle bundle) {
         if (activity == null || activity.isFinishing()) {
@@ -685,17 +726,10 @@
         }
         // Stops any earlier polling loop so two loops never race to open panels.
         cancelDisposable();
-        // Emits 500 values, the first at once and then one every 100 ms. The last one arrives
-        // about 49.9 seconds after the start.
-        mDisposable = Observable.intervalRange(0, 500, 0, 100, TimeUnit.MILLISECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Shifts the count to 1..500 so the timeout test below matches only the
-                        // final tick.
-                        return aLong + 1;
-                    }
-                })
+        // Counts from 1 to pollCount, the first value at once and then one per poll interval. The
+        // timeout test below uses the same count, so it matches only the final tick.
+        final long pollCount = getWaitPollCount(bundle);
+        mDisposable = Observable.intervalRange(1, pollCount, 0, WAIT_POLL_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -711,7 +745,7 @@
                             } else {
                                 manager.goPanel(activity);
                             }
-                        } else if (aLong >= 500) {
+                        } else if (aLong >= pollCount) {
                             cancelDisposable();
                             ProgressUtils.hideLoadingViewFullPage();
                             ToastUtil.shortToast(activity, tipResId);
